The hard-coded debug response for personalized usage info always carries the same four dates from late August 2018. Anyone switching on the debug response today gets usage entries that are years old. A screen that shows recent days, or that groups entries by date, will probably show nothing useful. Also, the two supply points cover different days, which does not match what a real reply looks like. Please make the sample entries dated relative to the current day, with both supply points covering the same recent days, and let the developer choose how many days each supply point carries.

Today the logic calls TelegramGetUsageInfo. It then copies the electricity usage object and the point info object from the parsed XRoot into the parameter under KEY_ELECTRICITY_USAGE and KEY_POINT_INFO, each only when present. When the build is debuggable and DEBUG_RESPONSE is flipped to true, createDebugResponse first overwrites both sections of the reply with hand-built objects. That helper is the only thing I need to change. The network path, the two put calls and the keys stay exactly as they are.

The weakness is in the data the helper builds. Every XDailyList gets a literal consignment_date: 20180831 and 20180830 under supply point 1111, then 20180829 and 20180828 under supply point 2111. Two problems follow. First, the dates never move, so debug sessions today show entries from years ago. Any screen that picks out recent days, or that draws a period ending near today, will probably come out empty or odd. Second, the two supply points each cover their own pair of days. A real usage reply would most likely list the same days for every supply point a customer holds. The sample therefore never exercises the case of two supply points sharing a date.

What I want is a debug reply whose daily entries count back from the current day, with both supply points covering the same days. I also want a single switch for how many days each supply point gets. The option is a new private constant for the number of days, next to DEBUG_RESPONSE. It keeps the default at two, so the shape of the sample stays familiar: two supply points with two daily entries each. The supply point numbers 1111 and 2111 move into a small private array constant, so the loop that builds supply points has something to walk over. The date pattern, yyyyMMdd, becomes a private constant as well. It matches the eight-digit strings the helper writes today, so whatever parses consignment_date downstream sees the same format.

I considered simply replacing the four literals with four newer literals. That fixes nothing for long: the same drift comes back in a few months. Computing the dates from the device clock is the only way the sample stays current without anyone touching it again. I also considered keeping the four consecutive days spread over the two supply points and only shifting them to end at yesterday. That keeps the odd shape, where each supply point reports days the other does not, and I see no reason to keep it.

The building of one supply point moves into a private helper that takes the supply point number, a date formatter and the cost of its first day. The helper creates an XSupplyPointList and sets supply_point_number. It takes a fresh Calendar, and then for each day steps the calendar back by one day of the month. For that day it fills an XDailyList with the formatted date and a cost string, and adds the entry to daily_list. The calendar is created inside the helper on purpose, so each supply point starts counting from the current day again. That gives every supply point the same dates. The first entry is dated yesterday, not today. A day's usage is probably only settled once the day is over, so yesterday is the most recent date a real reply would plausibly carry. Going back with Calendar.add on DAY_OF_MONTH rolls over month and year boundaries correctly. On the first of March, for example, it yields the last day of February.

For the costs I keep the existing numbers when the day count is two. The first supply point starts at 122, the second at 322, and each following day adds 100. Inside the helper that is firstCost plus day times 100. The caller starts at 122 and, after each supply point, raises the starting cost by the day count times 100. With two days this gives 122 and 222 for 1111, then 322 and 422 for 2111, the same figures the helper writes today. With three days it gives 122, 222, 322 and then 422, 522, 622, so every entry stays distinct and easy to recognise on screen.

To take a concrete date: suppose the device clock reads 10 May 2024. Under the present lines, supply point 1111 gets 20180831 with cost 122 and 20180830 with cost 222. Supply point 2111 gets 20180829 with cost 322 and 20180828 with cost 422. Under the new lines, with the default of two days, 1111 gets 20240509 with 122 and 20240508 with 222. Supply point 2111 gets 20240509 with 322 and 20240508 with 422. On the next day the same run moves both dates forward by one.

The formatter is a SimpleDateFormat with an explicit Locale.US. A device set to a locale with its own digit shapes will then still produce plain ASCII digits in consignment_date, just as the literals do now. One formatter instance is created per debug response and passed to the helper. It lives only on the background thread running doInBackgroundLogic, so its lack of thread safety does not matter here. The time zone is the device default, which is what the rest of the app probably assumes when it shows dates to the user.

The new code uses only java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale from the standard library. It also uses the XElectricityUsage, XSupplyPointList and XDailyList fields and the add calls the helper already relies on. Three imports therefore join the existing ones. The point info part of the debug response is untouched: it has no dates, and its sample values serve their purpose as they are.

One comment has to follow the change. The file header says createDebugResponse fills both sections with fixed sample data, which will no longer be true of the usage part. I reword it to say the daily entries are dated back from the current day. The comment at the top of createDebugResponse also describes two daily entries per supply point. I rewrite it to say that each supply point carries the configured number of days, starting yesterday. It keeps the remark that add is called directly on the lists created by the X constructors.

Nothing a caller sees changes while DEBUG_RESPONSE stays false, and it is a compile-time false today. LogicType still builds the class with its no-argument constructor, and the keys and their values in release behaviour are identical. A test worth writing would enable the debug path and pin three things. Every daily entry has an eight-digit consignment_date equal to yesterday, the day before, and so on. Both supply points list identical dates. With the default day count, the costs are 122, 222, 322 and 422 in that order. A second case should set the clock to the first day of a month, to check the rollover.

@@ -3,8 +3,9 @@
  * reply into the incoming parameter: the electricity usage object under KEY_ELECTRICITY_USAGE and
  * the point info object under KEY_POINT_INFO, each only when present. The same parameter is
  * returned and passed to callTaskEnd by onPostExecuteLogic. In a debuggable build with
- * DEBUG_RESPONSE set to true, createDebugResponse replaces both sections with fixed sample data
- * before they are copied.
+ * DEBUG_RESPONSE set to true, createDebugResponse replaces both sections with sample data before
+ * they are copied; the daily usage entries in that sample are dated back from the current day,
+ * starting yesterday, for DEBUG_DAILY_DAYS days per supply point.
  */
 package com.lanretix.market.logic;
 
@@ -18,6 +19,10 @@
 import com.lanretix.market.xml.XRoot;
 import com.lanretix.market.xml.XSupplyPointList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LogicGetPersonalizedUsageInfo extends LogicBase
 {
 	/* 【putする値のキー】 */
@@ -28,6 +33,12 @@
 
 	/** デバッグレスポンス作成フラグ（trueにするとデバッグレスポンスを作成する。） */
 	private static final boolean DEBUG_RESPONSE = false;
+	/** デバッグレスポンスで供給地点ごとに作成する日数（前日から遡る） */
+	private static final int DEBUG_DAILY_DAYS = 2;
+	/** デバッグレスポンスの供給地点番号 */
+	private static final String[] DEBUG_SUPPLY_POINT_NUMBERS = { "1111", "2111" };
+	/** デバッグレスポンスの日付フォーマット */
+	private static final String DEBUG_DATE_FORMAT = "yyyyMMdd";
 
 	@Override
 	protected void onPreExecuteLogic()
@@ -80,40 +91,20 @@
 	//
 	private void createDebugResponse(XRoot result)
 	{
-		// Builds two supply points, each holding two daily entries of date and cost strings, and
-		// one point info record, then assigns both to the response; add is called directly on
+		// Builds one supply point per DEBUG_SUPPLY_POINT_NUMBERS entry, each holding
+		// DEBUG_DAILY_DAYS daily entries dated from yesterday backwards, and one point info
+		// record, then assigns both to the response; add is called directly on
 		// supply_point_list and daily_list, so it relies on the X classes creating those lists in
 		// their constructors.
 		XElectricityUsage xElectricityUsage = new XElectricityUsage();
 
-		XSupplyPointList xSupplyPointList1 = new XSupplyPointList();
-		xSupplyPointList1.supply_point_number = "1111";
-
-		XDailyList xDailyList1 = new XDailyList();
-		xDailyList1.consignment_date = "20180831";
-		xDailyList1.daily_cost = "122";
-		xSupplyPointList1.daily_list.add(xDailyList1);
-
-		XDailyList xDailyList2 = new XDailyList();
-		xDailyList2.consignment_date = "20180830";
-		xDailyList2.daily_cost = "222";
-		xSupplyPointList1.daily_list.add(xDailyList2);
-
-		xElectricityUsage.supply_point_list.add(xSupplyPointList1);
-
-		XSupplyPointList xSupplyPointList2 = new XSupplyPointList();
-		xSupplyPointList2.supply_point_number = "2111";
-		XDailyList xDailyList3 = new XDailyList();
-		xDailyList3.consignment_date = "20180829";
-		xDailyList3.daily_cost = "322";
-		xSupplyPointList2.daily_list.add(xDailyList3);
-
-		XDailyList xDailyList4 = new XDailyList();
-		xDailyList4.consignment_date = "20180828";
-		xDailyList4.daily_cost = "422";
-		xSupplyPointList2.daily_list.add(xDailyList4);
-
-		xElectricityUsage.supply_point_list.add(xSupplyPointList2);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DEBUG_DATE_FORMAT, Locale.US);
+		int firstCost = 122;
+		for (String supplyPointNumber : DEBUG_SUPPLY_POINT_NUMBERS) {
+			xElectricityUsage.supply_point_list.add(
+				createDebugSupplyPoint(supplyPointNumber, dateFormat, firstCost));
+			firstCost += DEBUG_DAILY_DAYS * 100;
+		}
 
 		XPointInfo xPonitInfo = new XPointInfo();
 		xPonitInfo.useable_cmn_point = "11111";
@@ -126,4 +117,27 @@
 		result.electricity_usage = xElectricityUsage;
 		result.point_info = xPonitInfo;
 	}
+
+	//
+	// デバッグ用の供給地点を作成（前日から遡ってDEBUG_DAILY_DAYS日分）
+	//
+	private XSupplyPointList createDebugSupplyPoint(String supplyPointNumber,
+		SimpleDateFormat dateFormat, int firstCost)
+	{
+		XSupplyPointList xSupplyPointList = new XSupplyPointList();
+		xSupplyPointList.supply_point_number = supplyPointNumber;
+
+		// Each supply point counts back from the current day, so all of them share the same dates.
+		Calendar calendar = Calendar.getInstance();
+		for (int day = 0; day < DEBUG_DAILY_DAYS; day++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+			XDailyList xDailyList = new XDailyList();
+			xDailyList.consignment_date = dateFormat.format(calendar.getTime());
+			xDailyList.daily_cost = String.valueOf(firstCost + day * 100);
+			xSupplyPointList.daily_list.add(xDailyList);
+		}
+
+		return xSupplyPointList;
+	}
 }
